When the controller driver loads while the NPIV tab is not in front, the NPIV view is supposed to probe the first time the user brings the tab up. That is not reliable today. Selecting the tab does not count as "shown" for the scroll pane, and a second driver load without an unload in between never probes again. Each load should probe exactly once, when its view first appears.

The panel keeps an `initialized` flag so that each driver load leads to one probe. `driverLoaded` builds a fresh `NpivPanel` and probes right away if that panel is already showing. Otherwise it leaves the probe to a `componentShown` handler registered on `jScrollPane`. The trouble is which event that handler waits for. `ComponentListener.componentShown` fires only when the component itself goes from invisible to visible through `setVisible`. A tabbed container switches tabs by toggling the visibility of the tab component, and that is probably the `TabPanel` holding the scroll pane rather than `jScrollPane` itself. So when the user selects the NPIV tab, the scroll pane's own visible flag never changes, the handler probably never runs, and the freshly built panel stays unprobed.

The right signal is a change in showing state, whichever ancestor caused it. A `HierarchyListener` on `jScrollPane` that looks for `HierarchyEvent.SHOWING_CHANGED` and checks `jScrollPane.isShowing()` fires both for tab selection and for the pane's own visibility, so it is a strict superset of what `componentShown` delivers today. I keep the existing guard of `!initialized`, a non-null `npivDisplay` and `npivDisplay.isShowing()`, so the listener still probes only once per load and only a panel that is really in the viewport. `SHOWING_CHANGED` also fires when the tab is hidden. `jScrollPane.isShowing()` is false then, so nothing happens. I considered listening on the parent, but the scroll pane is the component this class owns, and hierarchy events already report ancestor changes. Both this listener and the trampolined driver listener run on the event thread, so the shared fields need no extra care.

The second half of the problem is in `driverLoaded`. It never clears `initialized` before building the new panel. Suppose one load probed, and then another `driverLoaded` arrives with no `driverUnloaded` in between while the tab is hidden. The new panel gets `initialized == true` carried over from the old one, so it never probes. The same path also leaves a stale `npivDisplay` behind when the new driver is not a `CelerityFC` or `getNpivManager` throws. Clearing `npivDisplay` and `initialized` at the top of `driverLoaded` makes every load start clean, the same way `driverUnloaded` already does.

Take two cases. In the first, the driver loads while another tab is selected. `initialized` is false and `npivDisplay` is set. The user then picks the NPIV tab. Under the present code the handler probably never fires, so there is no probe. Under the new code `SHOWING_CHANGED` arrives with the pane showing, `reprobe()` runs, and `initialized` becomes true. In the second case, load A probes while the tab is visible, the tab is hidden, and load B arrives. Today B's panel has `initialized` true and is never probed. Afterwards `initialized` is reset on B's load, and B probes when the tab is next shown.

A test should select and deselect a tab holding this panel. It should check that exactly one probe happens per load, that none happens on hide, and that a repeated load with no unload in between probes again. The `ComponentAdapter` and `ComponentEvent` imports fall out of use and are replaced by the hierarchy event imports.

@@ -17,8 +17,8 @@
 import com.pelravex.system.event.DeviceDriverEvent;
 import com.pelravex.system.event.DeviceDriverListener;
 
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -35,11 +35,15 @@
 
         // Initialize default
         jScrollPane.setViewportView(new MessagePanel(NO_DRIVER_MESSAGE));
-		jScrollPane.addComponentListener(new ComponentAdapter() {
-			public void componentShown(ComponentEvent e) {
+		jScrollPane.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// componentShown only fires when the scroll pane itself is made visible, not when
+				// the tab holding it is selected, so watch for the pane becoming showing instead.
 				// Covers a driver that loaded while the tab was hidden: npivDisplay exists but
 				// initialized is still false, so the first showing reprobes.
-				if (!initialized && npivDisplay != null && npivDisplay.isShowing()) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& jScrollPane.isShowing()
+						&& !initialized && npivDisplay != null && npivDisplay.isShowing()) {
 					reprobe();
 				}
 			}
@@ -50,6 +54,10 @@
 			EventQueueTrampoline.newInstance(new DeviceDriverListener() {
 				public void driverLoaded(DeviceDriverEvent e) {
 					DeviceDriver driver = e.getDriver();
+					// Every load needs its own probe, even when no unload came between two loads,
+					// and no panel from an earlier load may be reprobed.
+					npivDisplay = null;
+					initialized = false;
 					if (driver instanceof CelerityFC) {
 						CelerityFC drv = (CelerityFC) driver;
 						try {
